When a request fails, the loading observer toasts whatever text the exception happens to carry. For timeouts, refused connections or an unresolvable host, that is raw technical English, not something a teacher using the app can act on. When the device is offline, the user gets the offline notice at subscribe time and then a second toast about the same failure. Cancelling the loading dialog leaves a refresh or load-more header spinning, because nothing finishes it. Failure outcomes should read as plain Chinese hints, should not repeat, and every way a request ends without success should leave the refresh layout finished as failed.

The observer has three ways for a request to end badly. onError receives a throwable and, if its message is non-null, toasts `e.getMessage()` verbatim. It then dismisses the dialog and finishes both refresh and load-more as failed. onNext can receive a `TopResult` whose code is not `CODE_SUCCESS`; it finishes the refresh layout the same way, shows a logout or tip dialog, and returns before the listener. The third way is the user cancelling the dialog. That path goes through onCancelLoading, which only disposes the subscription.

The first weakness is the text in onError. Almost every failure that reaches it from the network layer is an IO exception: a socket timeout, a refused connection, or a host that cannot be resolved. Its message is written for developers, not users. Every other message the observer produces is a Chinese prompt, such as "无网络连接，请检查" in onSubscribe or the server-provided messages in the tip dialogs. The raw exception text stands out as the one place where the user is shown internals.

The second weakness is the pairing of onSubscribe and onError when the device is offline. onSubscribe checks `AppUtil.isNetworkConnected(context)` and toasts the offline notice, but the subscription goes on. The request then fails, almost certainly with a host-resolution or connection error, and onError toasts again with that exception's own text. So an offline user sees two toasts for one cause, and the second is the unreadable one.

The third weakness is in cancellation. Once `disposable.dispose()` runs, the stream will not deliver onComplete or onError. So neither `dismissLoadingDialog()` nor the refresh-layout finishing ever runs for that request. In screens that pass a `SmartRefreshLayout` and allow the dialog to show, the refresh header stays in its loading state after the user backs out of the dialog. One such screen is the system message list, which shows the dialog only when its load type is 0. The handler reference also stays alive for no purpose.

I treat these as one job: making the unsuccessful endings of a request consistent. The first step is a single private helper that finishes refresh and load-more as failed when a layout is present. onError, the failed-code branch of onNext and the new cancellation cleanup all call it. That removes the duplicated null-checked block in two places and gives the cancel path the same behaviour without a third copy.

For the messages, I map exceptions to text. A `SocketTimeoutException` becomes "请求超时，请稍后重试". A `ConnectException` becomes "无法连接服务器，请稍后重试". An `UnknownHostException` becomes "网络不可用，请检查网络连接". Anything else falls back to `e.getMessage()`, exactly as today, so unknown errors still surface the only information there is. The old rule that no toast appears without a message is kept: the fallback can still be null, and then nothing is shown. All three exception types are in `java.net`, so the only new imports are from the standard library.

Network exceptions do not always arrive at the top level. An interceptor or an operator in the chain may wrap them in another exception, and RxJava can wrap them too. So the lookup walks the cause chain rather than testing only the top-level throwable. `getCause()` returns null for a throwable whose cause is itself, so the loop ends naturally in the ordinary case. To be safe against a pathological chain that cycles through several throwables, I also cap the walk at a fixed depth of ten. When a match is found deep in the chain, the friendly text is chosen from the matched cause. When there is no match, the fallback is still the top-level message, not a cause's message, so unrecognised errors read exactly as they do now.

I considered a broader mapping on `IOException` itself. I decided against it. The observer is also used for file downloads, where an `IOException` may come from writing to storage rather than from the network. Calling that "网络不可用" would be wrong, so only the three specific network types get rewritten text. I also leave out HTTP status and JSON parsing errors. Recognising them would need types from libraries this class does not import today, and they may reach the user through other paths.

For the double toast, onSubscribe now records in a private flag that it has already shown the offline notice. onError then skips its toast when that flag is set and the error is one of the recognised network errors. A non-network error while the flag is set still gets its toast, because the offline notice does not explain it. The trade-off is a narrow case: the device was offline at subscribe time, comes back online, and the request then times out. The timeout toast is suppressed there, but the user has already been told about the network, so I accept that. Dismissing the dialog and finishing the refresh layout always happen, whatever the toast decision.

For cancellation, the cleanup runs inside the existing `!disposable.isDisposed()` check, straight after disposing. That way a second cancel, or a cancel on an already disposed stream, does nothing new. The cleanup calls `dismissLoadingDialog()` and then the shared refresh-failure helper. Sending a dismiss message for a dialog that the user has just cancelled is probably harmless, because the handler presumably dismisses only a showing dialog. That still has to be checked in the handler. Releasing the handler there also means that no late show or dismiss can reach it, which matches what onComplete and onError already do. I add an info log so that a cancelled request is told apart from one that completed.

Two examples make the difference concrete. Take an offline device loading the company news list with a refresh layout. Today the user sees "无网络连接，请检查", the dialog opens, and the request then fails with an `UnknownHostException`. A second toast follows with that exception's own English text. After the change, the user sees only "无网络连接，请检查", and the layout still ends refresh and load-more as failed. Now take a device that is online while the server does not answer in time. Today the toast shows whatever short text the timeout exception carries. After the change it shows "请求超时，请稍后重试". The same holds if the timeout arrives wrapped inside another exception.

A third example covers cancellation. A user pulls to refresh the system message list with load type 0, so the dialog shows, and then backs out of the dialog. Today the subscription is disposed but the refresh header keeps spinning until the user pulls again. After the change, `finishRefresh(false)` and `finishLoadMore(false)` are called right away, as they would have been on an error.

Nothing visible to callers changes except these texts and the cleanup on cancel. The constructors, the listener contract and the rule that non-success codes never reach the listener all stay the same. The logout and tip dialogs in onNext keep their logic; only their refresh-layout lines move into the helper. Comments that describe the old behaviour need updating: the class header's sentence about cancellation, the constructor note on when the layout is finished, and the onSubscribe comment about the offline toast.

A test should check several things. A `ConnectException` wrapped in a `RuntimeException` produces the server-unreachable text. An exception with no message and no recognised cause produces no toast. An `UnknownHostException` after an offline onSubscribe produces no second toast, while an unrelated exception in the same situation still does. Calling onCancelLoading on a live disposable finishes a supplied refresh layout as failed exactly once, and calling it a second time does nothing further.

@@ -5,7 +5,9 @@
  * message and then drop the handler, so later show or dismiss calls do nothing. onNext catches
  * TopResult values with a non-success code: it shows the logout dialog or a tip dialog on the top
  * activity and does not call the listener. Cancelling the dialog leads to onCancelLoading, which
- * disposes the subscription.
+ * disposes the subscription, drops the handler and ends any refresh or load-more as failed. Known
+ * network failures are toasted as readable hints, and a network failure after the offline toast
+ * is not toasted a second time.
  */
 package com.norvatro.smartcampus_t.network;
 
@@ -24,6 +26,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 显示LoadingDialog的Observer
  */
@@ -40,6 +46,14 @@
      * Defaults to true, so the two-argument constructor always asks for the dialog.
      */
     private boolean isShowLoadingDialog = true;
+    /**
+     * 订阅时已提示过无网络，避免onError再次提示同类错误
+     */
+    private boolean isNoNetworkNotified = false;
+    /**
+     * 查找异常原因链时的最大深度，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public LoadingObserver(Context context, ObserverOnNextListener onNextListener) {
         this.context = context;
@@ -61,8 +75,8 @@
         this.context = context;
         this.isShowLoadingDialog = isShowLoadingDialog;
         this.onNextListener = onNextListener;
-        // Optional; when present, failed requests and failed response codes end both refresh and
-        // load-more as failed.
+        // Optional; when present, failed requests, failed response codes and cancelled loading end
+        // both refresh and load-more as failed.
         this.smartRefreshLayout = smartRefreshLayout;
         dialogHandler = new LoadingDialogHandler(context, true, this);
     }
@@ -88,11 +102,68 @@
         }
     }
 
+    /**
+     * 以失败结束刷新和加载更多
+     */
+    private void finishRefreshFailed() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 沿异常原因链查找第一个可识别的网络异常，找不到时返回null
+     */
+    private Throwable findNetworkCause(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException
+                    || cause instanceof UnknownHostException) {
+                return cause;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为可识别的网络异常
+     */
+    private boolean isNetworkError(Throwable e) {
+        return findNetworkCause(e) != null;
+    }
+
+    /**
+     * 将请求异常转换为用户可读的提示，无法识别时沿用异常自身的信息
+     */
+    private String getErrorMessage(Throwable e) {
+        Throwable cause = findNetworkCause(e);
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (cause instanceof ConnectException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return e.getMessage();
+    }
+
     @Override
     public void onCancelLoading() {
         // Disposes only once; if the stream has already ended or been cancelled, nothing happens.
         if (!disposable.isDisposed()) {
             disposable.dispose();
+            LogUtil.i("onCancelLoading(): request disposed");
+            // A disposed stream never reaches onComplete or onError, so their cleanup is done
+            // here: the handler is released and any refresh or load-more ends as failed.
+            dismissLoadingDialog();
+            finishRefreshFailed();
         }
     }
 
@@ -105,18 +176,20 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.e("onError(): " + e.getMessage());
-        // A toast is shown only when the throwable has a message.
-        if (e.getMessage() != null) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // The offline toast from onSubscribe already explains a network failure, so a second
+        // toast for the same cause is skipped.
+        if (!(isNoNetworkNotified && isNetworkError(e))) {
+            String message = getErrorMessage(e);
+            // A toast is shown only when there is a message to show.
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         dismissLoadingDialog();
 
         // Both are finished as failed because either a refresh or a load-more may be in progress.
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh(false);
-            smartRefreshLayout.finishLoadMore(false);
-        }
+        finishRefreshFailed();
     }
 
     @Override
@@ -128,10 +201,7 @@
             int code = topResult.getCode();
             LogUtil.i("code: " + code);
             if (code != ServerCode.CODE_SUCCESS) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh(false);
-                    smartRefreshLayout.finishLoadMore(false);
-                }
+                finishRefreshFailed();
                 Activity topActivity = IntelliApplication.getInstance().getTopActivity();
                 if (code == ServerCode.CODE_TOKEN_EXPIRE) {
                     // The logout prompt is skipped when there is no top activity or when it is the
@@ -165,9 +235,11 @@
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
         disposable = d;
-        // With no network only a toast is shown; the subscription goes on.
+        // With no network only a toast is shown; the subscription goes on. The toast is
+        // remembered so that the network error that follows is not toasted again.
         if (!AppUtil.isNetworkConnected(context)) {
             Toast.makeText(context, "无网络连接，请检查", Toast.LENGTH_SHORT).show();
+            isNoNetworkNotified = true;
         }
         // The disposable is stored before the dialog appears, so cancelling the dialog can dispose
         // the request.
